An event replayed through this port always carries the event's own recorded time, so a replay of last year's earthquake shows up in the stream as data from last year. A server or viewer that expects live data may treat such records as late or discard them, which makes the port awkward for testing a real-time setup. There should be an option to stamp the replayed records with the time at which the replay starts instead. The spacing between channels and the advance from loop to loop must stay as they are, and the default must remain the event's own time.

Today every record's start time is computed in `encodeSecond` as the channel's `getArrivalTime().getTime()` plus `(nLoop * evtSecs + currentSec) * 1000L`. The only wall-clock input anywhere is the sleep in `readMiniSeedFrame`, which paces the output and never reaches the stamps. So the times always lie in the event's past, possibly by years. That is right for an archive-style replay, but wrong for anything that checks how fresh the data is, and the class is meant to imitate a real-time stream.

What I want is a single constant offset, taken once when the replay begins, and added to every stamp. A constant keeps everything the present formula already gets right. Channels that begin at different arrival times keep their relative offsets. Each second still follows the last one by exactly 1000 ms. Each loop is still moved on by `evtSecs` seconds, so consecutive loops join without overlapping.

The offset should take the replay start to the start of the event, not to the start of any one channel. That means the constructor needs the earliest arrival time over all channels. It already loops over `getTCN()` channels to find `evtSecs`, so I take the minimum of `getTimeSeries(chn).getArrivalTime().getTime()` in that same loop. The field starts at `Long.MAX_VALUE`. If an event has no channels, the value stays there, but `encodeSecond` then encodes nothing, so the meaningless offset it yields is never used.

The offset itself, `shiftMs`, is computed at the very top of `encodeSecond` when `nLoop == 0 && currentSec == 0`. That pair holds only on the first call. After it, `currentSec` is incremented and only returns to 0 together with `nLoop++`. When the option is off, the offset is 0, so the stamp expression gives exactly what it gives now. I considered re-anchoring the offset at the start of every loop. That would leave gaps or overlaps between loops whenever the pacing and the clock disagree, so it is not worth it.

There is one consequence I accept knowingly. The default `updateMs` is 990, so seconds of data leave slightly faster than real time. With clock stamps, the records slowly drift ahead of the wall clock, by about 10 ms per second of data. A user who wants the stamps to stay with the clock can call the existing `setUpdatePeriod(1000)`. I mention this in the setter's comment instead of changing the default period, because other users rely on that default.

The option is set through a new public setter taking a boolean, next to `setUpdatePeriod`. Its default is false. Callers that only construct the port and read frames, as the server does with its array of ports, see no change in the records they get. The setter only takes effect if it is called before the first record is read, since the offset is fixed on the first second. The Javadoc says so. The class comment currently states that records are "stamped with the event's own time", which stays true only by default, so I amend that sentence. Nothing else changes: the sequence numbering per station, the 512-byte Steim-2 framing, the order of channels in each second and the `null` return all stay as they are.

Here is an example. Take an event whose earliest channel arrives at E ms, with a second channel arriving at E + 500, and `evtSecs` of 60. Suppose the replay's first record is encoded at wall-clock W. Under the present lines, second 3 of the first loop is stamped E + 3000 for the first channel and E + 3500 for the second. Second 3 of the second loop is E + 63000 and E + 63500. With the option on, `shiftMs` is W − E, so those stamps become W + 3000, W + 3500, W + 63000 and W + 63500. With the option off, `shiftMs` is 0 and the stamps are identical to today's.

A test should read the first frames from a port with the option off and assert the start times equal the event's arrival times. It should then read from a second port with the option on and assert the first start time lies within a second or so of the clock before reading. Beyond that, the test should check that the difference between two channels' stamps is the same in both modes, and that the record after a full loop is `evtSecs` seconds later than its counterpart in the first loop.

The arrival time is taken from the same `getArrivalTime().getTime()` call the stamp already uses, so the new minimum is in the same unit and the addition in `setStartTime` stays consistent. Nothing new has to be imported.

@@ -14,8 +14,9 @@
 /**
  * Replays an event file as a real-time stream of miniseed records: each update period
  * gives the next second of every channel of the event as Steim-2 records of 512 bytes,
- * stamped with the event's own time and numbered by station. At the end of the event it
- * starts again, the times moved on by the length of the event.
+ * stamped with the event's own time (or, if asked, with the time the replay starts) and
+ * numbered by station. At the end of the event it starts again, the times moved on by the
+ * length of the event.
  *
  * @see cn.gd.seismology.evtformat.EvtData#readEvtData
  */
@@ -28,6 +29,12 @@
 	private int evtSecs = 0;
 	private int currentSec = 0;
 	private int nLoop = 0;
+	/** earliest arrival time of the channels, in ms */
+	private long evtStartMs = Long.MAX_VALUE;
+	/** stamp the records with the time the replay starts instead of the event's time */
+	private boolean clockTime = false;
+	/** ms added to the times of the event: 0 for the event's own time */
+	private long shiftMs = 0;
 	/** records of the current second not read yet */
 	private Vector frames = new Vector();
 	/** the last sequence number of each station */
@@ -44,6 +51,7 @@
 		if (evtData == null) throw new IOException("can't read event file " + fileName);
 		for (int chn = 0; chn < evtData.getTCN(); chn++) {
 			evtSecs = Math.max(evtSecs, (int) Math.ceil(evtData.getTRL(chn)));
+			evtStartMs = Math.min(evtStartMs, evtData.getTimeSeries(chn).getArrivalTime().getTime());
 		}
 	}
 
@@ -52,6 +60,17 @@
 	 */
 	public void setUpdatePeriod(int ms) {
 		updateMs = ms;
+	}
+
+	/**
+	 * Chooses the times of the records. With clock time the start of the event is put at
+	 * the moment the first record is encoded; the channels keep their offsets from each
+	 * other and each loop still moves on by the length of the event. Stamps only keep up
+	 * with the clock if the update period is 1000 ms. Must be called before the first read.
+	 * @param clock  true for the time of the replay, false (default) for the event's own time
+	 */
+	public void setClockTime(boolean clock) {
+		clockTime = clock;
 	}
 
 	public String[] getAllStationCode() {
@@ -78,6 +97,9 @@
 	}
 
 	private void encodeSecond() {
+		if (nLoop == 0 && currentSec == 0) {
+			shiftMs = clockTime ? System.currentTimeMillis() - evtStartMs : 0;
+		}
 		for (int chn = 0; chn < evtData.getTCN(); chn++) {
 			TimeSeries ts = evtData.getTimeSeries(chn);
 			int rate = (int) ts.getSampleRate();
@@ -88,7 +110,7 @@
 			int[] buf = new int[n];
 			for (int i = 0; i < n; i++) buf[i] = (int) sdata[beg + i];
 			try {
-				cmsr.setStartTime(new TimeStamp(ts.getArrivalTime().getTime()
+				cmsr.setStartTime(new TimeStamp(ts.getArrivalTime().getTime() + shiftMs
 						+ ((long) nLoop * evtSecs + currentSec) * 1000L));
 			}
 			catch (IOException ioEx) {
